The personal-center page hands every loaded conversation to its small conversation list, so someone with dozens of chats gets dozens of rows in what should be a glance at recent activity. Show only the first five conversations, in the chat library's own sorted order. When there are more, add a row beneath them that shows the total and opens the full list, and let the same row fold it back. With five or fewer, no extra row should appear. The reader's choice should survive list reloads and the page being recreated.

The conversation half of this page has no notion of size. When the presenter finishes a load it calls loadConversationListSuccess, and the present body passes the list it receives straight to smallConversationAdapter.setNewInstance. Whatever length arrives is the length shown. The adapter is called SmallConversationAdapter, and the page is a summary, so an unbounded list works against the purpose of both.

With twelve conversations, the present lines give the adapter twelve items and the page grows twelve rows. Under the new lines the adapter gets the first five, and a footer reading 查看全部(12) sits beneath them. Tapping it gives the adapter all twelve and the footer changes to 收起; tapping again returns to five. With three conversations, both versions show three rows, and the new one adds no footer.

Cutting a list only makes sense if its order means something. The listener interface has a separate sortConversationListSuccess callback, empty today, which suggests that loading and sorting are two distinct steps in the presenter and that loadData probably delivers its result unsorted. If I simply took the first five of the loaded list, the page could hide the newest chat. So a non-empty load goes through presenter.sortData, and the rows are filled from the sort callback.

I prefer that to writing a comparator here. The library most likely has its own rules, such as latest message first and perhaps pinned chats on top, and a second opinion in this fragment would drift from any other screen that uses the library's order. The exact rules should be checked against the bundled library version. The visible consequence is that rows may appear in a different order than now even for a short list, which is why the request mentions the sorted order explicitly.

The empty case needs care. Today an empty or null list passed to loadConversationListSuccess ends up in setNewInstance and clears the rows. A sort request on an empty list could plausibly be answered through loadConversationListNoData, which does nothing, and stale rows would then remain. I therefore send an empty result directly to showConversations with an empty list, so it still clears the adapter. The no-data and failure callbacks stay empty, and the comment above the listener has to say precisely that.

Because the adapter will hold only the visible rows, the fragment needs its own copy of the full result. allConversations holds it, and renderConversations derives the adapter's list from it and from conversationsExpanded. Expanding and folding then need no new load, and a tap responds at once. The alternative of calling presenter.loadData again on every tap would do needless work and could change the rows under the reader's finger for reasons unrelated to the tap.

Reloads are frequent here: the comment on the event handler says that a contact change, for example, calls loadData. If the expanded state were reset on each load, an incoming event would fold the list while somebody is reading it. Since each result passes through showConversations and then renderConversations, the flag is consulted every time and the list remains as the reader left it. When a reload brings a sixth conversation, the footer appears; when it drops back to five, the footer goes away.

For the toggle itself I use the adapter's footer support instead of a new view in the layout. A footer scrolls with the rows, sits directly after them, and keeps the work inside this fragment. The adapter library treats footers separately from data items, so the toggle never becomes an entry in the data. The item click handler probably looks up the conversation by position in the adapter's data; as the visible rows are exactly that data, in both states, that lookup should keep pointing at the tapped row.

Footer handling has one trap. Adding the same TextView a second time would fail because it already has a parent, and renderConversations runs on every load. So it adds the toggle only when the adapter has no footer layout yet and otherwise just updates the text. When five or fewer conversations remain it calls removeAllFooterView. Nothing in the lines I touch gives this adapter any other footer, and that is worth confirming in the adapter class before relying on it.

The toggle is created lazily with requireContext(), which would throw if the first access came from a callback arriving after the fragment is detached. I avoid that by setting its click listener in initView, so the view exists before any result can reach it. The lazy property also suits the way the adapters are held: if the view is rebuilt while the fragment instance lives on, the same toggle is reused and merely gets its listener again.

Recreation is the other way the choice could be lost. The page is built through createFragment in the personal page's pager, and such an adapter probably discards distant pages and restores them from saved state. A plain field would revert to folded there and after a rotation. Writing the flag in onSaveInstanceState and reading it at the start of initView covers both. When savedInstanceState is null the field is left alone, so a rebuilt view in a surviving fragment also keeps its state.

I considered making the limit a parameter of newInstance. The only caller I know of passes no arguments, and nothing here suggests a second host wanting a different number, so a constant of five is enough. That call keeps compiling, and newInstance still attaches an empty Bundle. If another page ever needs its own limit, a defaulted parameter can be added without breaking anyone. The two labels are literals in the fragment, which is a small compromise; they can move to string resources when the wording is settled.

The boundary deserves exact treatment. The test is whether the size is greater than COLLAPSED_CONVERSATION_COUNT, so five conversations show in full with no footer, and six show five rows plus 查看全部(6). In that second case the footer takes the place of a single row, which looks slightly wasteful, but a special rule for one extra item would make the limit harder to explain. The label counts all conversations, not the hidden ones, because opening the list shows that total.

A test should pin the row count and footer for sizes zero, five, six and twelve, then tap the toggle twice at twelve and expect twelve rows and five rows in turn. It should deliver a second result while the list is open and expect it to remain open, and recreate the fragment in that state with the same expectation. One further case should feed an unsorted list and check that the five visible rows come from the sorted result. Finally, an empty result after a full one must leave no rows and no footer behind.

@@ -11,7 +11,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -56,25 +59,60 @@
     private val smallConversationAdapter by lazy { SmallConversationAdapter(Collections.emptyList()) }
 
     /**
-     * Only loadConversationListSuccess acts on results, so an empty list or a failed load leaves
-     * whatever rows are already shown.
+     * Every conversation from the latest load, in display order. The adapter holds only the rows
+     * currently shown, so expanding the list reads from here instead of loading again.
+     */
+    private var allConversations: List<EaseConversationInfo> = emptyList()
+
+    /**
+     * Whether the reader has opened the full conversation list. Reloads keep it, and it is saved
+     * with the instance state.
+     */
+    private var conversationsExpanded = false
+
+    /**
+     * Footer row that opens and folds the conversation list. It is only attached to the adapter
+     * while there are more conversations than the folded list shows.
+     */
+    private val conversationToggle by lazy {
+        TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, SizeUtils.dp2px(8F), 0, SizeUtils.dp2px(8F))
+        }
+    }
+
+    /**
+     * A loaded list is sorted by the presenter and shown once the sorted result comes back, while
+     * an empty one clears the rows at once. The no-data and failure callbacks leave whatever rows
+     * are already shown.
      */
     private val iEaseConversationListView = object : IEaseConversationListView{
         override fun context(): Context {
             return requireContext()
         }
 
-        // Replaces the adapter's whole data set with the presenter's list rather than merging into
-        // it.
+        // The folded list shows only the first rows, so the order has to be settled before
+        // anything is cut off.
         override fun loadConversationListSuccess(data: MutableList<EaseConversationInfo>?) {
-            smallConversationAdapter.setNewInstance(data)
+            if (data.isNullOrEmpty()) {
+                showConversations(emptyList())
+            } else {
+                presenter.sortData(data)
+            }
         }
 
         override fun loadConversationListNoData() {}
 
         override fun loadConversationListFail(message: String?) {}
 
-        override fun sortConversationListSuccess(data: MutableList<EaseConversationInfo>?) {}
+        // Replaces the previous result as a whole rather than merging into it.
+        override fun sortConversationListSuccess(data: MutableList<EaseConversationInfo>?) {
+            showConversations(data.orEmpty())
+        }
 
         override fun refreshList(position: Int) {}
 
@@ -90,6 +128,16 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.presenter = PersonalPresenter()
+        // Without saved state the field keeps its value, which covers a view rebuilt for the same
+        // fragment instance.
+        savedInstanceState?.let {
+            conversationsExpanded = it.getBoolean(STATE_CONVERSATIONS_EXPANDED)
+        }
+        // This also creates the toggle while a context is sure to be available.
+        conversationToggle.setOnClickListener {
+            conversationsExpanded = !conversationsExpanded
+            renderConversations()
+        }
         requireView().findViewById<RecyclerView>(R.id.rvHotApp).run {
             addItemDecoration(SpaceItemDecoration(SizeUtils.dp2px(5F), SizeUtils.dp2px(5F)))
             adapter = appLoadAdapter
@@ -108,6 +156,11 @@
     }
 
     companion object {
+        /** Number of conversations shown until the reader opens the full list. */
+        private const val COLLAPSED_CONVERSATION_COUNT = 5
+
+        private const val STATE_CONVERSATIONS_EXPANDED = "conversationsExpanded"
+
         @JvmStatic
         fun newInstance()= MyServerFragment().apply{arguments=
             Bundle().apply {  } }
@@ -186,6 +239,40 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONVERSATIONS_EXPANDED, conversationsExpanded)
+    }
+
+    private fun showConversations(conversations: List<EaseConversationInfo>) {
+        allConversations = conversations
+        renderConversations()
+    }
+
+    /**
+     * Fills the adapter from allConversations according to conversationsExpanded, and keeps the
+     * footer in step: it is present only when there is something to open or fold.
+     */
+    private fun renderConversations() {
+        val visible = if (conversationsExpanded) {
+            allConversations
+        } else {
+            allConversations.take(COLLAPSED_CONVERSATION_COUNT)
+        }
+        smallConversationAdapter.setNewInstance(visible.toMutableList())
+
+        if (allConversations.size > COLLAPSED_CONVERSATION_COUNT) {
+            conversationToggle.text =
+                if (conversationsExpanded) "收起" else "查看全部(${allConversations.size})"
+            // The toggle can have only one parent, so it is added just once.
+            if (!smallConversationAdapter.hasFooterLayout()) {
+                smallConversationAdapter.addFooterView(conversationToggle)
+            }
+        } else {
+            smallConversationAdapter.removeAllFooterView()
+        }
+    }
+
     /**
      * A null event returns at once, and any other event triggers a full reload only when it
      * matches one of the listed kinds. For example, a contact-change event calls loadData, while
